The drag-order test checks the visible rows with three near-identical assertions, written out twice. The two later drops are only described in a comment and never checked. The row checks should be compact, cover every drop, and also confirm that no extra rows are listed.

The test reads row titles through rowTitle and asserts them one slot at a time. After setup it checks b.hr, c.hr and a.hr in three lines. After the first drop(0, 2) it repeats the same pattern for c.hr, a.hr and b.hr. The next two drops, drop(2, 0) and drop(0, 2), are followed only by a comment claiming they give b, c, a and then c, a, b. So if the listener mishandled a move toward the top, nothing would fail until the stored list is read after pause, and by then the failure would not say which drop went wrong. The per-slot lines also never check how many rows the adapter holds, so a stray fourth row would pass unnoticed.

I want one helper, assertRows, that takes the activity and the expected titles in slot order. It first asserts that the adapter's getCount equals the number of titles, then compares each title through the existing rowTitle. I prefer this over a loop inside the test body because the expected order stays readable as a single line at each step, matching the b, c, a notation the comments already use. I leave the stored-preference assertions alone. They check three different fields with assertEquals, assertTrue and assertFalse, and folding them into a helper would mostly move those imports around without shortening much.

With the helper in place, every drop gets its own row check. Starting from c.hr, a.hr, b.hr, drop(2, 0) must give b.hr, c.hr, a.hr. Under the present lines that step goes unchecked. With the new lines a mismatch fails right there. The final drop(0, 2) must then give c.hr, a.hr, b.hr again, which is also the order the stored list is expected to hold after pause.

The count check is a new requirement. The adapter should hold exactly the three stored portals, probably one row per UrlTable, since all three are shown. No existing assertion is removed or loosened. The six per-slot assertions are replaced by calls that compare the same titles plus the count. The comment about the two later drops stays accurate.

@@ -54,6 +54,14 @@
         return ((TextView) adapter.getView(position, null, activity.getListView()).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Checks that the list shows exactly the given titles, in slot order. */
+    private static void assertRows(FeedListOrderActivity activity, String... titles) {
+        assertEquals(titles.length, activity.getListAdapter().getCount());
+        for (int position = 0; position < titles.length; position++) {
+            assertEquals(titles[position], rowTitle(activity, position));
+        }
+    }
+
     @Test
     public void rowsFollowOrderNumbersAndDropCheckAndPauseAreStored() {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
@@ -68,21 +76,19 @@
 
         ActivityController<FeedListOrderActivity> controller = Robolectric.buildActivity(FeedListOrderActivity.class).setup();
         FeedListOrderActivity activity = controller.get();
-        assertEquals("b.hr", rowTitle(activity, 0));
-        assertEquals("c.hr", rowTitle(activity, 1));
-        assertEquals("a.hr", rowTitle(activity, 2));
+        assertRows(activity, "b.hr", "c.hr", "a.hr");
 
         // Moving slot 0 to slot 2 shifts the rows between them up by one.
         DragSortListView.DropListener drop = ReflectionHelpers.getField(activity, "onDrop");
         // drop is read from the activity's field by the name onDrop, so that field must keep its
         // name and type.
         drop.drop(0, 2);
-        assertEquals("c.hr", rowTitle(activity, 0));
-        assertEquals("a.hr", rowTitle(activity, 1));
-        assertEquals("b.hr", rowTitle(activity, 2));
+        assertRows(activity, "c.hr", "a.hr", "b.hr");
         // Moving slot 2 to 0 gives b, c, a again, and the next drop brings back c, a, b.
         drop.drop(2, 0);
+        assertRows(activity, "b.hr", "c.hr", "a.hr");
         drop.drop(0, 2);
+        assertRows(activity, "c.hr", "a.hr", "b.hr");
 
         ((CheckBox) activity.getListAdapter().getView(1, null, activity.getListView()).findViewById(R.id.checkBox)).setChecked(false);
         // A row view recycled for another portal leaves the portal it showed before as it was.
